The chapter list adapter can drift out of step with the chapters it shows. It keeps a reference to the caller's list instead of its own copy. If that same list is changed and passed in again, the diff sees no change. Whether a row is redrawn depends on how a chapter group prints itself, not on the name and number the row actually shows.

Clicks can also report the wrong chapter. A row that is kept but not rebound still hands out the old chapter object, and a row that is animating out of the list still reports a chapter that is gone.

The adapter should always show, diff and report exactly the chapters it was last given.

Today `setChapters` stores whatever list it receives. On the first call it assigns `items` directly to `chapters`. On later calls it diffs the stored list against the new one and only then assigns `chapters = items`. So the adapter's data and the caller's data are one object. The fragment passes `chapterResource.data` and later `listResource.data`. If a caller ever reuses one list instance, the adapter silently changes under the RecyclerView.

Take a caller that holds a list L with chapters A and B and passes it in. `getItemCount` reports 2. The caller then appends C to L and calls `setChapters(L)` again. `getItemCount` already reports 3 before any notification has been sent. The diff compares L against L: old size 3, new size 3, every id equal, every toString equal. So it dispatches nothing. The RecyclerView was told about two rows and finds three, which is the kind of inconsistency it can fail on.

The fix is to take a private copy of every list handed in. With that copy the same sequence works. The first call stores a copy holding A and B. The second call builds a fresh copy holding A, B and C and diffs it against the stored one. The diff yields one insertion at position 2. The caller's later mutations no longer reach the rows until the caller asks for it. This needs an `ArrayList` import.

The second weakness is the content comparison. `areContentsTheSame` compares the two groups' `toString` output as `IdentifiedItem`s. That ties rebinding to whatever `ChapterGroup` chooses to print.

If it does not override `toString`, two distinct instances never compare equal and every row is rebound on every update. If it does override it but leaves out the name or the number, a renamed chapter keeps its old text on screen.

The row shows exactly three things that come from the chapter. The name goes into `titleText` and also yields the thumbnail drawable name. The number goes into `subtitleText`. The id goes into the transition name. Ids are already equal whenever contents are compared, because that is what `areItemsTheSame` checks. So comparing the name and the number is exactly "would this row look different".

I compare them through a small helper that treats two nulls as equal and otherwise compares their string forms. `getNumber` is handed straight to `setText` and I do not want to assume its exact type. Once nothing refers to `IdentifiedItem`, its import can go.

The third weakness is the click handling. `bindChapter` installs a new listener on every bind, and that listener captures the `ChapterGroup` bound at that moment. The existing comment argues this is enough because a recycled row is rebound. A row is not rebound when the diff decides its item and contents are unchanged, and it is not rebound when it merely moves.

Say the new list holds A', a different instance with A's id, name and number. The row keeps reporting the old A instance. Under the new comparison that case is deliberate, because nothing visible changed, so the click must not depend on the bind.

Worse, when a chapter is removed, its row stays on screen during the removal animation. Today a click on it still calls `onItemSelected` with a chapter that is no longer in the list.

I considered keeping the per-bind listener and just refreshing the captured chapter more often. That still leaves the removal case, and it keeps allocating a listener per bind.

Instead I set the listener once, when the holder is created. At click time it asks the holder for `getAdapterPosition()`. That position accounts for updates that have been dispatched but not yet laid out. It is `RecyclerView.NO_POSITION` for a row that has been removed, and such a click is ignored. Otherwise the chapter is read from `chapters` at that position, so the caller always receives the instance the adapter currently holds. `HomeViewHolder` and the anonymous listener are inner classes of the adapter, so they can read `chapters` and `clickListener` directly. The null check on `clickListener` stays as it is.

Resolving the position at click time adds one requirement. The stored list must already be the new list when the updates are dispatched, because `getAdapterPosition` maps positions through those dispatched updates. Today `setChapters` dispatches first and assigns afterwards. Anything that consults the adapter during `dispatchUpdatesTo` would therefore see the old list while the adapter announces the new one.

So the diff callback will read two local lists, the old copy and the new copy. It no longer reads the field, whose value is about to change. The new copy is assigned to `chapters` before `result.dispatchUpdatesTo(this)`. The diff is computed synchronously, so using locals also makes it obvious which list each side of the callback reads.

Here is a worked example. The stored list is A (id 1, name "Intro", number "1") followed by B (id 2, name "Setup", number "2"). The new list is B followed by A2, where A2 has id 1, name "Intro" and number "1.1".

Under the present code the outcome hinges on `toString`. If that text omits the number, A's row keeps showing "1". Its listener keeps handing out the old A.

Under the new code the items still match by id and a move is detected. The numbers "1" and "1.1" differ, so A's row gets a change notification and is rebound with "1.1". A click on that row resolves position 1 in the new copy and reports A2.

Edge cases. The first call still notifies an inserted range of the list's size, now measured on the copy, which has the same size. An empty list still produces an empty range. `getItemCount` still reports 0 before the first call, because `chapters` stays null until then. A click can only happen once a holder exists, and a holder only exists once `chapters` is set, so the click path never reads a null list.

Callers keep the same signature and pass the same lists. The listener still receives a `ChapterGroup` and the clicked view. The observable differences are these: removed rows stop reporting clicks, clicks report the instance the adapter currently holds, rows are rebound exactly when their name or number changes, and the caller's later changes to a list reach the rows only through another `setChapters` call. The class comment, the field comment and the comments on `setChapters` and on view holder creation describe the old behaviour, so they need rewriting to match.

A test should pin down four things. Mutating and resubmitting the same list instance produces the expected insertion notification. A change in number alone triggers a change notification, while an identical name and number does not. A click on a moved row reports the chapter at its new position. A click on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * Lists chapter groups; each row shows the group's name, its number and a thumbnail found by name
- * among the app's drawables. setChapters takes the first list as it is and diffs later ones with
- * move detection, replacing the list only after the updates are dispatched. bindChapter sets a
- * per-chapter transition name on the thumbnail. It also forwards row clicks, with the chapter and
- * the clicked view, to the ListFragmentListener given at construction.
+ * among the app's drawables. setChapters keeps a copy of each list it is given; the first is shown
+ * as it is and later ones are diffed with move detection, the new copy taking the old one's place
+ * before the updates are dispatched. bindChapter sets a per-chapter transition name on the
+ * thumbnail. Row clicks are forwarded, with the chapter at the row's current position and the
+ * clicked view, to the ListFragmentListener given at construction; clicks on rows that are leaving
+ * the list are ignored.
  */
 package com.telnetor.nac.view.adapter;
 
@@ -19,15 +21,16 @@
 import com.telnetor.nac.R;
 import com.telnetor.nac.view.adapter.listeners.ListFragmentListener;
 import com.telnetor.nac.view.chapters.ChapterGroup;
-import com.telnetor.nac.view.fragments.IdentifiedItem;
 import com.telnetor.nac.view.helpers.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.HomeViewHolder> {
 
     /**
-     * Null until the first setChapters call, so getItemCount reports 0 until then.
+     * Null until the first setChapters call, so getItemCount reports 0 until then. Afterwards it
+     * is the adapter's own copy of the last list given, never the caller's list itself.
      */
     private List<ChapterGroup> chapters;
     private final ListFragmentListener clickListener;
@@ -52,41 +55,56 @@
     }
 
     /**
-     * The diff callback matches rows by exact id equality and treats contents as equal when both
-     * groups print the same toString text, so any change in that text rebinds the row.
+     * The adapter keeps its own copy of the given list, so later changes the caller makes to that
+     * list reach the rows only through another setChapters call. The diff callback matches rows by
+     * exact id equality and treats contents as equal when the name and the number shown in the row
+     * are the same, so a row is rebound exactly when what it displays would change. The new copy
+     * is in place before the updates are dispatched.
      */
     public void setChapters(final List<ChapterGroup> items) {
+        final List<ChapterGroup> newChapters = new ArrayList<>(items);
         if (chapters == null) {
-            chapters = items;
-            notifyItemRangeInserted(0, items.size());
+            chapters = newChapters;
+            notifyItemRangeInserted(0, newChapters.size());
         } else {
+            final List<ChapterGroup> oldChapters = chapters;
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
                 @Override
                 public int getOldListSize() {
-                    return chapters.size();
+                    return oldChapters.size();
                 }
 
                 @Override
                 public int getNewListSize() {
-                    return items.size();
+                    return newChapters.size();
                 }
 
                 @Override
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    return chapters.get(oldItemPosition).getId().equals(items.get(newItemPosition).getId());
+                    return oldChapters.get(oldItemPosition).getId().equals(newChapters.get(newItemPosition).getId());
                 }
 
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    IdentifiedItem newChapterGroup = items.get(newItemPosition);
-                    IdentifiedItem oldChapterGroup = chapters.get(oldItemPosition);
-                    return newChapterGroup.toString().equals(oldChapterGroup.toString());
+                    ChapterGroup newChapterGroup = newChapters.get(newItemPosition);
+                    ChapterGroup oldChapterGroup = oldChapters.get(oldItemPosition);
+                    return sameText(newChapterGroup.getName(), oldChapterGroup.getName())
+                            && sameText(newChapterGroup.getNumber(), oldChapterGroup.getNumber());
                 }
             }, true);
 
+            chapters = newChapters;
             result.dispatchUpdatesTo(this);
-            chapters = items;
         }
+    }
+
+    /**
+     * Compares two values by the text a row would show for them; two nulls count as the same.
+     */
+    private static boolean sameText(final Object first, final Object second) {
+        if (first == null) { return second == null; }
+
+        return second != null && first.toString().equals(second.toString());
     }
 
     @Override
@@ -107,13 +125,27 @@
     }
 
     /**
-     * Each row inflates the fragment_home layout, and the holder looks up its views by id.
+     * Each row inflates the fragment_home layout, and the holder looks up its views by id. The
+     * click listener is set once per holder and looks up the chapter when the click happens.
      */
     public HomeViewHolder createHomeViewHolder(final ViewGroup parent, int viewType) {
         int layoutId = R.layout.fragment_home;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(layoutId, parent, false);
-        return new HomeViewHolder(view);
+        final HomeViewHolder holder = new HomeViewHolder(view);
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                // The position is resolved at click time against the list the adapter holds now;
+                // a row that is animating out of the list has no position and is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (clickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onItemSelected(chapters.get(adapterPosition), clickedView);
+            }
+        });
+        return holder;
     }
 
     public void bindChapter(final HomeViewHolder holder, int position) {
@@ -140,16 +172,5 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             holder.thumbImage.setTransitionName("iv_chapter" + chapter.getId());
         }
-
-        // The listener captures the chapter bound here and is replaced on every bind, so a
-        // recycled row reports its current chapter.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onItemSelected(chapter, view);
-                }
-            }
-        });
     }
 }
